The mute test only covers one direction. It checks that muting a post hides its notifications, but never that choosing the menu item again turns them back on, even though the menu offers exactly that. It also never checks that the post starts unmuted. Both directions of the toggle should be covered.

In `muteShareAndDeleteOwnPost`, the L13 step calls `performIdentifierAction(R.id.silenciar, 0)`. It then waits until the item's title reads "Ativar notificações" and asserts that `imgMudo` is `VISIBLE`. That leaves two gaps. First, nothing checks where the post starts. If the seeded post were already muted, the wait would succeed at once and the icon check would still pass, so the mute action itself would go untested. Second, the return trip is never exercised. The comment even says the menu "offers to turn them back on", yet no line takes that offer.

I want to keep the title the item has before muting rather than hard-code the text for the unmuted state. The test only knows the muted title literally, so comparing against the recorded original avoids guessing a string. Before muting I check that this recorded title is not "Ativar notificações" and that `imgMudo` is not `VISIBLE`. That proves the post starts unmuted. After the existing muted checks, I choose the same item again. Then I wait until the title equals the recorded one and assert the icon is no longer `VISIBLE`. I use "not visible" rather than `GONE` or `INVISIBLE` because the icon's hidden state isn't pinned down anywhere the test can rely on. The web-service round trip is asynchronous in both directions, so awaiting the title in both directions keeps the order the same.

For example, suppose the post starts unmuted with some title T. Today the test sees T, then "Ativar notificações" with the icon visible, and stops. With the new checks it first asserts T ≠ "Ativar notificações" and that the icon is hidden. It then mutes and sees the same muted state as before. Finally it unmutes, waits for T again, and asserts the icon is hidden. If the post were seeded muted, the first assertion would now fail instead of letting the test pass without muting anything.

Ending unmuted does not affect sharing or deletion, which only need the post to exist. The lambda captures the recorded title, which is effectively final. The new assertions need `assertNotEquals` from JUnit's `Assert`, so that static import joins the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -96,12 +97,22 @@
         MuralFragment m = Mural.mural(Mural.contentTab(Mural.ANA));
         PostActivity p = Mural.open(m, LAVOURA);
 
-        // L13: muting turns the post's notifications off, and the menu offers to turn them back on
+        // L13: muting turns the post's notifications off, and the menu offers to turn them back on.
+        // The title before muting is kept, and the post must start unmuted, so the wait below
+        // cannot pass before the mute has happened.
+        String ativo = String.valueOf(Mural.menu(p).findItem(R.id.silenciar).getTitle());
+        assertNotEquals("Ativar notificações", ativo);
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.imgMudo).getVisibility());
         Mural.menu(p).performIdentifierAction(R.id.silenciar, 0);
         // The menu title changes only once muting has finished, so waiting on it orders the
         // mute-icon check after the change.
         Await.until(() -> "Ativar notificações".equals(String.valueOf(Mural.menu(p).findItem(R.id.silenciar).getTitle())));
         assertEquals(View.VISIBLE, p.findViewById(R.id.imgMudo).getVisibility());
+        // Choosing the item again turns the notifications back on: the menu returns to the title
+        // it had before muting, and the mute icon is no longer shown.
+        Mural.menu(p).performIdentifierAction(R.id.silenciar, 0);
+        Await.until(() -> ativo.equals(String.valueOf(Mural.menu(p).findItem(R.id.silenciar).getTitle())));
+        assertNotEquals(View.VISIBLE, p.findViewById(R.id.imgMudo).getVisibility());
 
         // L14: sharing sends the post's link
         Mural.menu(p).performIdentifierAction(R.id.action_shared, 0);
